Building one ad's request side is spelled out separately in createFullscreenAd, createNativeAd and getBidTokenUseCase. The two handler methods contain the same bid fetcher construction, and all three methods create and tag a diagnostic reporter on their own. A change to the fetcher or to the tagging must be repeated by hand, and a missed copy would make one ad kind behave differently without any warning.

Please have this assembly defined in one place, used by both handlers and the bid token use case. Callers must notice nothing: same signatures, same placements, one fresh reporter per call.

The need here is structural, not a wrong result. createFullscreenAd and createNativeAd each fetch the aggregate from sdkComponents(), create a reporter, tag it, build a loader, build an AdBidFetcherImpl, obtain a use case from the aggregate and put the result into a handler. Apart from the loader, the placement and the handler type, the two bodies follow the same recipe.

The AdBidFetcherImpl call is the clearest case. Both methods pass remoteDataSource, localDataSource, bidTokenRepository and diagnosticReporter, each taken from the same source. If the fetcher's constructor changes, the compiler points at both calls. If someone only wants to hand it a different data source, nothing points at the second call, and fullscreen and native requests start to differ.

The reporter has the same problem three times over. createDiagnosticReporter() followed by updateAdPlacement appears in both handler methods and again in getBidTokenUseCase. The tag matters because everything built for an ad is meant to report under its placement. A new entry point that forgets the second call would still compile and would produce a reporter without its placement.

getBidTokenUseCase is also awkward to read. Its outer let names the aggregate it, and the inner also names the reporter it, so the inner name shadows the outer one within a single line. The code is correct, because updateAdPlacement is meant for the reporter, but a reader has to stop and work out which it is which. With a named aggregate and a one-line delegation, that question goes away.

I want one small object that stands for the request side of a single ad. AdRequestWiring takes a placement, looks up the aggregate, makes the tagged reporter, and offers one function for each use case: fullscreenAdUseCase, nativeAdUseCase and bidTokenUseCase. The fetcher is built by a private function that both ad use cases call. A handler method then creates the wiring, asks it for a use case and passes on its reporter.

The smaller alternative is a pair of private functions on the module, one returning a tagged reporter and one returning a fetcher for a given reporter. That removes the repeated text, but every caller still has to carry the reporter from one function to the next, and nothing stops it from passing a different one. In the wiring, the reporter is a property that the loaders and the fetcher read directly, so the rule that one ad has one reporter follows from the structure.

Another alternative is a single generic method that takes a lambda for the loader and another for the handler. The two loaders take different arguments, since the fullscreen one needs adSceneLoader and the native one needs fileLoader, and the bid token use case needs no loader at all. The lambdas would end up holding most of the code, and the bid token case would need its own exception. Plain functions on a shared object are easier to follow.

The moment of the aggregate lookup has to be preserved. The comment in createFullscreenAd explains that the lookup happens on every call so that the module can be constructed before the aggregate is assigned. DependencyInjector constructs AdFactoryModuleImpl() with no arguments, so I must not move the lookup into a field of the module. Inside AdRequestWiring, sdk is a property of an object that exists only for one call, so the lookup still happens when createFullscreenAd, createNativeAd or getBidTokenUseCase runs. The class is nested and not inner, so it has no reference to the module either.

The order of construction stays as it is. Today the reporter is created and tagged first, then the loader is built, then the fetcher, and then the aggregate's use-case function is called. In the new class the reporter is a property initialiser, so it is ready before any function runs. Each ad function builds its loader first and calls createAdFetcherRepository only in the argument list of the final call. If reading one of the aggregate's properties sets something up on first use, which I would have to check, it is still reached in the same sequence.

The ad functions must keep calling sdk.requestFullscreenAdUseCase and sdk.requestNativeAdUseCase and not the constructors. An existing comment says this is deliberate, so that whatever the aggregate provides for that call is used. I carry that comment along with the code. To avoid a confusing echo, I give the wiring's own functions shorter names than the aggregate's.

Take createNativeAd(activity) as an example. At present it makes a reporter, calls updateAdPlacement(AdnAdPlacement.NATIVE) on it, and gives that instance to NativeAdLoaderImpl, AdBidFetcherImpl and NativeAdHandler. In the new form AdRequestWiring(AdnAdPlacement.NATIVE) makes and tags the reporter, nativeAdUseCase passes it to the loader and the fetcher, and the handler receives wiring.diagnosticReporter. That is one createDiagnosticReporter() call, one tag of NATIVE and three recipients in both forms.

Now take getBidTokenUseCase(AdnAdPlacement.NATIVE), called just after that. Today it creates a second reporter, tags it NATIVE and returns a GetBidTokenUseCase with adPlacement set to NATIVE. The new form creates a second wiring, so it also gets a second reporter with the same tag, and the use case gets the same adPlacement and the shared bidTokenRepository. The existing remark that this reporter is not shared with any handler, even for the same placement, therefore remains true. It would become false if I kept a wiring per placement, which is why I create one on each call.

The view-model methods stay out of this. createFullscreenAdViewModel takes its DiagnosticReporter from the caller, so that loading and presenting can share an instance, whereas the wiring always creates one. Using it there would split the reports for one ad across two reporters. I say so in the class comment, and I adjust the opening comment of the file so that it describes where the reporter, loader and fetcher now come together.

A test should pin down the properties that the duplication leaves to discipline. With a fake aggregate that counts createDiagnosticReporter() calls, each of the three entry points should cause exactly one call and one updateAdPlacement with the expected placement, and two calls for the same placement should yield two distinct reporters. It should also check that the handler methods go through the aggregate's use-case functions, and that constructing the module before initialisation still succeeds. The signatures do not change, so existing callers should compile as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the objects behind one ad of each kind. Each handler call creates a fresh diagnostic
- * reporter tagged with a placement, gives it to a new loader and a new bid fetcher, and combines
- * those two through the aggregate's use-case factory into the handler. Shared services such as
+ * Builds the objects behind one ad of each kind. Each handler call creates one AdRequestWiring.
+ * The wiring makes a fresh diagnostic reporter tagged with a placement, gives it to a new loader
+ * and a new bid fetcher, and combines those two through the aggregate's use-case factory. The
+ * handler receives the resulting use case and the same reporter. Shared services such as
  * JSON, data sources, trackers and the scene loader come from sdkComponents(). That reads a
  * lateinit property, so any method here called before initSdkComponents throws. The view-model
  * methods take the reporter from the caller, so loading and presenting one ad can report through
@@ -60,72 +61,27 @@
         activity: Activity,
         placement: AdnAdPlacement,
     ): FullscreenAdHandler {
-        // The aggregate is looked up on every call rather than held in a field, so this class can
-        // be built inside initSdkComponents before the aggregate is assigned.
-        val sdk = sdkComponents()
-
-        // `also` returns the reporter itself after tagging it. The loader, the bid fetcher and the
-        // handler all receive this one instance, so everything for this ad reports under the given
-        // placement.
-        val diagnosticReporter = sdk.createDiagnosticReporter().also { it.updateAdPlacement(placement) }
-        // A new AdJsonParser wraps the shared sdk.json on each call. The VAST loader and scene
-        // loader are shared with every other fullscreen handler.
-        val fullscreenAdLoader =
-            FullscreenAdLoaderImpl(
-                jsonParser = AdJsonParser(sdk.json),
-                vastLoader = sdk.vastAdLoader,
-                sceneLoader = sdk.adSceneLoader,
-                diagnosticReporter = diagnosticReporter,
-            )
-        // Only the diagnostic reporter is specific to this handler. The remote and local data
-        // sources and the bid token repository are the same objects for every handler.
-        val adFetcherRepository =
-            AdBidFetcherImpl(
-                remoteDataSource = sdk.remoteDataSource,
-                localDataSource = sdk.localDataSource,
-                bidTokenRepository = sdk.bidTokenRepository,
-                diagnosticReporter = diagnosticReporter,
-            )
-        // This goes through the aggregate's requestFullscreenAdUseCase rather than this class's
-        // own method, so whatever the aggregate provides for that call is used.
-        val requestFullscreenAdUseCase = sdk.requestFullscreenAdUseCase(fullscreenAdLoader, adFetcherRepository)
+        // The handler takes its use case and its reporter from the same wiring, so everything for
+        // this ad reports under the given placement.
+        val wiring = AdRequestWiring(placement)
 
         return FullscreenAdHandler(
             activity = activity,
             placement = placement,
-            requestAdUseCase = requestFullscreenAdUseCase,
-            diagnosticReporter = diagnosticReporter,
+            requestAdUseCase = wiring.fullscreenAdUseCase(),
+            diagnosticReporter = wiring.diagnosticReporter,
         )
     }
 
     override fun createNativeAd(activity: Activity): NativeAdHandler {
-        val sdk = sdkComponents()
-
         // Native handlers have no placement parameter; their reporter is always tagged with
         // AdnAdPlacement.NATIVE.
-        val diagnosticReporter = sdk.createDiagnosticReporter().also { it.updateAdPlacement(AdnAdPlacement.NATIVE) }
-        // Unlike the fullscreen loader, this one takes the file loader instead of the scene
-        // loader. It still shares the parser setup and VAST loader pattern.
-        val nativeAdLoader =
-            NativeAdLoaderImpl(
-                jsonParser = AdJsonParser(sdk.json),
-                vastLoader = sdk.vastAdLoader,
-                fileLoader = sdk.fileLoader,
-                diagnosticReporter = diagnosticReporter,
-            )
-        val adFetcherRepository =
-            AdBidFetcherImpl(
-                remoteDataSource = sdk.remoteDataSource,
-                localDataSource = sdk.localDataSource,
-                bidTokenRepository = sdk.bidTokenRepository,
-                diagnosticReporter = diagnosticReporter,
-            )
-        val requestNativeAdUseCase = sdk.requestNativeAdUseCase(nativeAdLoader, adFetcherRepository)
+        val wiring = AdRequestWiring(AdnAdPlacement.NATIVE)
 
         return NativeAdHandler(
             activity = activity,
-            requestAdUseCase = requestNativeAdUseCase,
-            diagnosticReporter = diagnosticReporter,
+            requestAdUseCase = wiring.nativeAdUseCase(),
+            diagnosticReporter = wiring.diagnosticReporter,
         )
     }
 
@@ -188,14 +144,7 @@
      * even one for the same placement.
      */
     override fun getBidTokenUseCase(placement: AdnAdPlacement): GetBidTokenUseCase =
-        sdkComponents().let {
-            val diagnosticReporter = it.createDiagnosticReporter().also { it.updateAdPlacement(placement) }
-            GetBidTokenUseCase(
-                adPlacement = placement,
-                bidTokenRepository = it.bidTokenRepository,
-                diagnosticReporter = diagnosticReporter,
-            )
-        }
+        AdRequestWiring(placement).bidTokenUseCase()
 
     override fun requestFullscreenAdUseCase(
         adLoader: FullscreenAdLoader,
@@ -225,6 +174,69 @@
 
     override fun getCachedFileUseCase(storageRepository: StorageRepository): GetCachedFileUseCase =
         GetCachedFileUseCase(storageRepository = storageRepository)
+
+    /**
+     * The request side of one ad, or of one bid token use case. An instance makes a single
+     * reporter tagged with [placement], and everything it builds reports through that reporter.
+     * Create a new instance for every call; sharing one would mix the reports of separate ads.
+     * The view-model methods do not use this class, because their reporter comes from the caller.
+     */
+    private class AdRequestWiring(
+        private val placement: AdnAdPlacement,
+    ) {
+        // The aggregate is looked up for each wiring rather than held in a field of the module, so
+        // the module can be built inside initSdkComponents before the aggregate is assigned.
+        private val sdk = sdkComponents()
+
+        // `also` returns the reporter itself after tagging it.
+        val diagnosticReporter = sdk.createDiagnosticReporter().also { it.updateAdPlacement(placement) }
+
+        // The use case comes from the aggregate's requestFullscreenAdUseCase rather than from the
+        // module's own method, so whatever the aggregate provides for that call is used.
+        fun fullscreenAdUseCase(): RequestFullscreenAdUseCase {
+            // A new AdJsonParser wraps the shared sdk.json on each call. The VAST loader and scene
+            // loader are shared with every other fullscreen handler.
+            val fullscreenAdLoader =
+                FullscreenAdLoaderImpl(
+                    jsonParser = AdJsonParser(sdk.json),
+                    vastLoader = sdk.vastAdLoader,
+                    sceneLoader = sdk.adSceneLoader,
+                    diagnosticReporter = diagnosticReporter,
+                )
+            return sdk.requestFullscreenAdUseCase(fullscreenAdLoader, createAdFetcherRepository())
+        }
+
+        // Goes through the aggregate for the same reason as fullscreenAdUseCase.
+        fun nativeAdUseCase(): RequestNativeAdUseCase {
+            // Unlike the fullscreen loader, this one takes the file loader instead of the scene
+            // loader. The parser setup and the VAST loader are the same.
+            val nativeAdLoader =
+                NativeAdLoaderImpl(
+                    jsonParser = AdJsonParser(sdk.json),
+                    vastLoader = sdk.vastAdLoader,
+                    fileLoader = sdk.fileLoader,
+                    diagnosticReporter = diagnosticReporter,
+                )
+            return sdk.requestNativeAdUseCase(nativeAdLoader, createAdFetcherRepository())
+        }
+
+        fun bidTokenUseCase(): GetBidTokenUseCase =
+            GetBidTokenUseCase(
+                adPlacement = placement,
+                bidTokenRepository = sdk.bidTokenRepository,
+                diagnosticReporter = diagnosticReporter,
+            )
+
+        // Only the diagnostic reporter is specific to this wiring. The remote and local data
+        // sources and the bid token repository are the same objects for every ad.
+        private fun createAdFetcherRepository(): AdFetcherRepository =
+            AdBidFetcherImpl(
+                remoteDataSource = sdk.remoteDataSource,
+                localDataSource = sdk.localDataSource,
+                bidTokenRepository = sdk.bidTokenRepository,
+                diagnosticReporter = diagnosticReporter,
+            )
+    }
 
     /**
      * Keeps the order of ad.scenes. For example, scenes [Video, Image] give
